When someone types into the nationality search, the list narrows but nothing in a row shows why it matched. With short queries like "an", which occur in the middle of many names, this makes the results hard to scan. The part of each name that matches the search text should appear in bold, using the same case-insensitive matching the filter uses, and every occurrence should be marked. Rows must only change on the UI thread, so the list and its highlighting always agree. Replacing the items should clear the highlighting along with the filter.

The adapter keeps two lists. `items` is the full list and `filteredItems` is what the rows show. The filter from `getFilter` keeps every item whose lower-cased text contains the lower-cased search text, and `onBindViewHolder` puts the plain string into `nameText`. The matching already exists, but only inside `performFiltering`. Nothing about it reaches the binding, so a row cannot show which part matched.

To bold the matches, binding needs the search text that produced the rows currently on screen. That is the first gap: the adapter does not store the query anywhere. I will add a `query` field that starts empty. Empty means no highlighting, which matches the starting state where the full list is shown unfiltered.

Where that field gets set matters because of how the filter works today. `performFiltering` runs on the filter's worker thread, and it assigns `filteredItems` directly there, in both branches, before `publishResults` reassigns the same list on the UI thread and calls `notifyDataSetChanged`. Between those two moments, `getItemCount` and `onBindViewHolder` can read a list the RecyclerView has not been told about. That probably explains the inconsistency errors a RecyclerView raises when its item count changes without a notification. If I also set the query on the worker thread, a row could be bound with the new query against the old list, or the other way round. So the worker thread should only compute, and `publishResults` should install the list and the query together, followed by the notification.

Therefore `performFiltering` builds into locals. It reads `items` once into `source`, so a `setItems` running at the same time cannot swap the list halfway through the loop. It picks `source` itself for empty text, or a new filtered list otherwise, and returns that through `FilterResults`. It also fills `count`, which `Filter` expects even though this adapter only reads `values`. I lower-case the search text once, outside the loop. The comparison is the same `toLowerCase().contains(...)` as before, so the same items survive. In `publishResults` I take `charSequence.toString()` as the new query, next to the cast of `values`. `publishResults` already receives the constraint, so there is no need to carry the text inside `FilterResults`, whose only free slot is `values`.

I considered storing the query at the top of `performFiltering`, as the code currently does with `filteredItems`. That would repeat the threading problem just described. I also considered reapplying the stored query inside `setItems` so a new list stays filtered. That would change what `setItems` does for its caller, which passes its own search results and expects them shown in full. So `setItems` keeps its documented behaviour of showing the new list unfiltered, and it now also resets `query` to empty, so no highlighting carries over from a search those items did not come from.

The highlighting itself goes in a private helper that binding calls, returning a `CharSequence` so `setText` can take either the plain string or a `SpannableString`. With an empty query it returns the string unchanged, which keeps the unfiltered list exactly as it looks today. Otherwise it lower-cases both the item and the query the way the filter does, and finds occurrences with `indexOf`. For each one it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then continues searching from the end of that match. Occurrences therefore never overlap, and a query that matches twice in a name gets both marked.

There is one edge case that must not be overlooked. The indexes come from the lower-cased string, but the spans go onto the original. `toLowerCase()` with the default locale can change a string's length: a capital dotted I, for example, can become two characters. When that happens, the offsets no longer line up and a span could cover the wrong letters or run past the end. So the helper compares the lengths and returns the item unmarked when they differ. The row still appears, because the filter kept it, just without bold. When the lengths are equal, every index `indexOf` returns plus the query length stays within the item, so `setSpan` cannot go out of bounds. A non-empty query also never lower-cases to an empty string, so the loop always moves forward.

Here is an example with items "Indian", "Indonesian" and "Canadian". With the search text "ind", the present code shows "Indian" and "Indonesian" as plain text. With the new code the same two rows appear, each with "Ind" in bold, because "indian" and "indonesian" both contain "ind" at index 0. With "an", all three stay. "Canadian" lower-cases to "canadian", which holds "an" at index 1 and again at index 6, so it is shown with characters 1 to 3 and 6 to 8 bold. "Indian" has "an" only at index 4.

Callers should notice no difference apart from the bold text. `getItem` still reads `filteredItems` by filtered position and returns the same plain `String`, so taking the selected name after a click works as before. The constructor still shares one list object between both fields and starts with an empty query. `getItemCount` is unchanged. The only behavioural change besides the styling is timing: the filter now changes `filteredItems` only inside `publishResults`, on the UI thread, immediately before `notifyDataSetChanged`.

One race stays as it is. If `setItems` runs while a filter is still pending, the later `publishResults` will replace the rows with the filtered result of the old list, as it does today. Fixing that would need a generation counter or cancellation. It is a separate concern from showing matches and does not get worse, since the query and the list still arrive together.

Several comments have to change with this. The class header needs to mention the highlighting and where the rows are actually replaced. The comment in `performFiltering` needs to say that it leaves the fields alone, and the one about the same list going into `FilterResults` needs to mention the search text travelling alongside. The `setItems` javadoc should say the new list appears without highlighting. The remark on `publishResults`'s cast stays true, because `values` still only ever holds the `ArrayList<String>` that `performFiltering` put there.

The new code needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all core Android classes next to the `android.view` and `android.widget` ones the file already uses, so no new dependency is involved.

A test should pin down several things. Binding with an empty query produces a plain string. "an" on "Canadian" yields exactly two bold spans at 1–3 and 6–8. An upper-case query such as "IND" marks "Ind" in "Indian". An item whose lower-cased form has a different length comes back with no spans. Calling `setItems` after a search clears the spans. It should also check that `getItemCount` keeps its old value after `performFiltering` returns, and changes only once `publishResults` has run.

@@ -3,10 +3,17 @@
  * the full list and filteredItems holds the rows on screen. They refer to the same list object
  * until a filter run with non-empty text builds a new one. The Filter from getFilter keeps items
  * whose text contains the search text, ignoring case. A click reports a position within the
- * filtered rows, and getItem maps it back to a string.
+ * filtered rows, and getItem maps it back to a string. Each shown row sets the parts that match
+ * the last published search text in bold. The filter only builds its result on the worker thread;
+ * the shown rows and the search text they are highlighted with change together on the UI thread
+ * in publishResults.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private ArrayList<String> items;
     private ArrayList<String> filteredItems;
     private OnItemClickListener listener;
+    // The search text of the last published filter run; its matches are shown in bold. Empty
+    // means no highlighting.
+    private String query = "";
 
     public NationalityAdapter2(ArrayList<String> items, OnItemClickListener listener) {
         this.items = items;
@@ -36,20 +46,46 @@
     }
 
     /**
-     * Replaces the full list and shows it unfiltered until the next filter run.
+     * Replaces the full list and shows it unfiltered, without highlighting, until the next filter
+     * run.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         this.filteredItems = items;
+        this.query = "";
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(NationalityViewHolder holder, int position) {
         // Binding, counting and getItem all read filteredItems, so the rows show what a filter
-        // leaves.
+        // leaves. Matches of the current search text are shown in bold.
         String item = filteredItems.get(position);
-        holder.nameText.setText(item);
+        holder.nameText.setText(highlight(item));
+    }
+
+    /**
+     * Returns the item with every occurrence of the current search text set in bold, matched the
+     * same way the filter matches, ignoring case. If lower-casing changes the length of the item,
+     * the indexes of the lower-cased text no longer fit the item, so it is returned unmarked.
+     */
+    private CharSequence highlight(String item) {
+        if (query.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = lowerItem.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(lowerQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -92,31 +128,39 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String filterString = charSequence.toString();
                 FilterResults tmpFilterResults = new FilterResults();
+                // This runs on a worker thread, so it reads items once and leaves the fields the
+                // rows are bound from alone; publishResults installs the result on the UI thread.
+                ArrayList<String> source = items;
+                ArrayList<String> result;
                 // Empty text restores the full list rather than filtering.
                 if (filterString.isEmpty()) {
-                    filteredItems = items;
+                    result = source;
                 } else {
                     // A new list is built each time, so items itself is never changed. For
                     // example, "ind" keeps "Indian" because "indian" contains "ind".
+                    String lowerFilter = filterString.toLowerCase();
                     ArrayList<String> filteredList = new ArrayList<>();
-                    for (String item : items) {
-                        if (item.toLowerCase().contains(filterString.toLowerCase())) {
+                    for (String item : source) {
+                        if (item.toLowerCase().contains(lowerFilter)) {
                             filteredList.add(item);
                         }
                     }
-                    filteredItems = filteredList;
+                    result = filteredList;
                 }
-                // The same list goes into FilterResults; publishResults takes it from there and
-                // refreshes the rows.
-                tmpFilterResults.values = filteredItems;
+                // The list goes into FilterResults; publishResults takes it from there, together
+                // with the search text, and refreshes the rows.
+                tmpFilterResults.values = result;
+                tmpFilterResults.count = result.size();
                 return tmpFilterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked, but values always holds the ArrayList<String> that
-                // performFiltering above put there.
+                // performFiltering above put there. The rows and the search text they are
+                // highlighted with change together, right before the refresh.
                 filteredItems = (ArrayList<String>) filterResults.values;
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
